Converting a search filter for a realm renames the destination attributes inside the caller's own filter, and nothing ever puts the old names back. If a later part of the filter is rejected, the caller is left with a half converted filter. If the filter is accepted, it stays tied to that realm's attribute names and cannot be converted properly for another realm.

A rejected filter should come back with the names it arrived with. An accepted filter must stay converted for the search, but callers need a way to put its names back afterwards. Which filters are accepted, and the errors raised, should not change.

The visitor turns the two virtual names, SMS_DESTINATION and SMTP_DESTINATION, into whatever attribute the realm maps to each transmission mechanism. It does so by calling setAttr on the Simple it is handed and returning that same object. The comment above the branch says as much: the Simple is changed in place, not copied. So the conversion is a side effect on a filter that belongs to the caller, and the old name is lost the moment setAttr runs.

The first consequence shows when a filter is refused. A filter with several terms is most likely walked one term at a time by the base visitor, so each term is judged alone. Terms that come before the offending one are already renamed when the exception is thrown. The caller catches FilterParsingException and is left holding a filter that is neither what it passed in nor a usable converted one.

Take a realm where the SMS mechanism maps to an attribute called mobile, and a filter with a term on SMS_DESTINATION followed by a term on DEPARTMENT. Today the first term becomes mobile, the second fails with "Attempting to filter on an invalid attribute.", and the first term stays mobile. With the new code the same exception leaves the visitor, but the first term reads SMS_DESTINATION again by the time the caller sees it.

The second consequence shows when a filter is accepted. Suppose that filter has only the SMS_DESTINATION term, and the caller wants to run it against a second realm whose SMS attribute is cellPhone. After the first realm the term says mobile. A visitor built for the second realm finds neither a virtual name nor one of its own mapped attributes, so it rejects a search that is perfectly valid. If the names are restored between the two searches, the second visitor sees SMS_DESTINATION and renames it to cellPhone as it should.

The obvious alternative is to build a new Simple with the mapped name and leave the caller's object alone. I decide against it. A copy helps only if whatever contains the term picks up the returned object, and the present contract is plainly the opposite: the in-place rename is what makes the converted filter reach the search. The caller very probably passes its own filter on to the search after the visit, so a copy could silently send the virtual name down to the identity source. A copy would also have to carry over everything else a Simple holds, which is more than this class should know.

Another option is to walk the filter twice, once to check and once to rename. That would deal with rejection but not with reuse, and it would require every caller to make two passes. Remembering what was replaced solves both cases with one mechanism and keeps the single visit that callers make now.

So the visitor keeps a list of renamed terms, each pairing the Simple with the name it had before. The record is made in convertFilter just before setAttr, because afterwards the old name is gone. It is also made only once a mapping is known to exist: a mechanism without one is still refused with SMS_SEARCH_FILTER_TX_MECH_NO_ATTR, and that term has nothing to undo because it was never renamed.

For rejection I want one place that undoes the work, not a call in front of every throw. visitSimple therefore becomes a thin wrapper around the existing checks, which move into convertSimple unchanged. It sets a flag when the checks return normally, and a finally block restores the names if the flag is not set. This covers the invalid attribute, the unmapped mechanism, the null name and any unexpected runtime failure alike, and the exception travels on untouched because nothing catches it. A catch and rethrow would do the same with more to get wrong.

For reuse there has to be something the caller can invoke, since only the caller knows when the search is finished. Restoring by itself at the end of an accepted visit would be wrong, because the converted names must still be there when the search runs. restoreFilter is public for that reason, and it is the same method the failure path uses. It empties the list as it goes, so a second call does nothing, and calling it when nothing was renamed is harmless. A caller that never calls it gets the accepted filter in its converted form, as it does now.

Order matters in one odd case. If the same Simple object sits in a filter twice, it is visited twice. Usually the second visit meets the real attribute and renames nothing. But if the SMS attribute of a realm happens to be called SMTP_DESTINATION, the second visit renames the term again, and the list holds two records for one object: first SMS_DESTINATION, then SMTP_DESTINATION. Undoing them newest first ends on SMS_DESTINATION, which is right; oldest first would stop at the wrong name. That is why the list is emptied from its tail.

The visitor now carries state that belongs to one filter. If somebody runs one instance over two filters and the second is rejected, the first is restored as well, unless restoreFilter was called in between. SMSAuthenticatorAdministrationImpl creates a visitor from its attribute map and catches FilterParsingException, which suits one instance per search, though it still has to be checked that it does not keep the instance for a second filter. I put the rule in the class comment so that nobody shares a visitor by accident. A rejection raised by the base visitor for some other kind of filter node would not pass through visitSimple; in that case the caller can still call restoreFilter itself.

Apart from the class comment, the comment about changing the Simple in place needs a word about the remembered name, and the one explaining why other attributes fail the search should say where earlier renames are undone. I use LinkedList with explicit type arguments, which is plain enough for any Java level this code is likely to be built at, and it offers both adding and removing at the tail.

Tests should pin down both outcomes. With SMS mapped to mobile, visiting SMS_DESTINATION leaves mobile in place until restoreFilter is called and SMS_DESTINATION afterwards, and a further call changes nothing. Visiting a good term and then DEPARTMENT throws the same FilterParsingException as before and leaves both terms with their first names. A third case restores a filter after one realm and converts it with a visitor for another, expecting cellPhone. The last visits one Simple twice in a realm whose SMS attribute is called SMTP_DESTINATION, with SMTP mapped to a third name, and checks that the first name wins.

@@ -7,6 +7,7 @@
 import com.rsa.common.search.Simple;
 import com.rsa.ims.admin.AttributeDefinition;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -21,6 +22,16 @@
  * different identity source attribute (other than what is specified in the
  * realm configuration) is filtered on, then the search is failed with an
  * exception.
+ * 
+ * The conversion renames the attributes of the visited filter in place, so the
+ * filter passed in by the caller is the one to search with afterwards. The
+ * visitor remembers every name it replaces. If a part of the filter is
+ * rejected, the names replaced so far are put back before the exception reaches
+ * the caller. Once an accepted filter has been searched with, the caller can
+ * put its names back with restoreFilter and convert it again for another realm.
+ * 
+ * A visitor therefore keeps state: use one instance per filter, and do not
+ * share it between threads.
  */
 public class AttributeConvertingSearchFilterVisitor extends
 		AbstractFilterVisitor {
@@ -35,6 +46,12 @@
 	InvalidArgumentException exception;
 
 	/**
+	 * Terms renamed so far, oldest first. A term which was renamed more than
+	 * once has one entry for each time.
+	 */
+	private final LinkedList<RenamedTerm> renamedTerms = new LinkedList<RenamedTerm>();
+
+	/**
 	 * Unchecked wrapper so a localizable InvalidArgumentException can escape visitor methods that
 	 * cannot declare checked exceptions; callers unwrap it with getLocalizableException.
 	 */
@@ -49,6 +66,26 @@
 
 		public InvalidArgumentException getLocalizableException() {
 			return localizableException;
+		}
+
+	}
+
+	/**
+	 * A filter term together with the attribute name it had before it was
+	 * renamed.
+	 */
+	private static class RenamedTerm {
+		private final Simple simple;
+
+		private final String originalAttr;
+
+		RenamedTerm(Simple simple) {
+			this.simple = simple;
+			this.originalAttr = simple.getAttr();
+		}
+
+		void restore() {
+			simple.setAttr(originalAttr);
 		}
 
 	}
@@ -60,6 +97,39 @@
 
 	@Override
 	public Object visitSimple(Simple simple) {
+		boolean accepted = false;
+		try {
+			Object result = convertSimple(simple);
+			accepted = true;
+			return result;
+		}
+		finally {
+			// Earlier terms may already be renamed when a later one is rejected; the caller
+			// must not be left with a half converted filter.
+			if (!accepted) {
+				restoreFilter();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the attribute names which this visitor has replaced, so that
+	 * the filter can be converted again for another realm. Call it only after
+	 * the search has been run, because the search needs the converted names.
+	 * Does nothing if no name is currently replaced.
+	 */
+	public void restoreFilter() {
+		// Newest first, so that a term renamed more than once ends up with its first name.
+		while (!renamedTerms.isEmpty()) {
+			renamedTerms.removeLast().restore();
+		}
+	}
+
+	/**
+	 * Checks a single term of the filter and renames its attribute if it is
+	 * one of the virtual destination attributes.
+	 */
+	private Object convertSimple(Simple simple) {
 
 		// Rewriting matches attribute names by string, so a null name cannot be classified.
 		if (simple.getAttr() == null) {
@@ -73,7 +143,7 @@
 		}
 
 		// Only the two virtual destination names are rewritten; the Simple is changed in place,
-		// not copied.
+		// not copied, and its old name is remembered for restoreFilter.
 		if ("SMS_DESTINATION".equals(simple.getAttr())) {
 			return convertFilter(TransmissionMechanism.SMS, simple);
 		}
@@ -92,7 +162,7 @@
 		}
 
 		// Any other attribute fails the whole search, so callers cannot filter on attributes
-		// outside the realm mapping.
+		// outside the realm mapping. Terms renamed before this one are restored by visitSimple.
 		throw new FilterParsingException(new InvalidArgumentException(
 				"Attempting to filter on an invalid attribute.",
 				"SMS_SEARCH_FILTER_INVALID"));
@@ -125,6 +195,8 @@
 									+ ".  No corresponding attribute mapped for the realm which is being searched.", "SMS_SEARCH_FILTER_TX_MECH_NO_ATTR"));
 		}
 		else {
+			// Recorded first, while the term still has its old name.
+			renamedTerms.addLast(new RenamedTerm(simple));
 			simple.setAttr(attrDef.getName());
 		}
 		return simple;
